What a private delivery kind means to the planner is spread over several separate decisions: its content class, its queue class, the product feature it negotiates, and whether it needs an active file route. The last of these is a plain comparison against two kinds, so a newly added file-like kind could be planned without the file-route check and nothing would complain. Gather everything a kind implies in one place, where every kind has to state all of it. Planning results, rejections and their order must stay exactly as they are for the existing kinds.

The planner asks the same question, what does this kind imply, four times. Three `when` expressions in a row turn `kind` into `contentClass`, `queueClass` and `feature`. Much further down, after routing and negotiation, a fourth decision appears as `requiresActiveFileRoute`, written as two equality tests against `FILE_CONTROL` and `FILE_CHUNK`. To learn what a single kind means, I have to read across all four and assemble the answer myself.

The fourth decision is the one that worries me. The three `when` expressions have no `else` branch and are used as values, so the compiler refuses to build if a kind is left out. The equality tests give no such protection: any kind they do not mention simply yields `false`. With `false`, the condition short-circuits and `mayStartFileTransfer` is never asked.

Take a hypothetical extra kind for file previews. Under the present lines the compiler stops me at the three `when` expressions, and I would give it `FILE_VIDEO`, some queue class and `UNIVERSAL_FILES`. Once those compile, the work looks finished. Yet `requiresActiveFileRoute` is still `false` for it, so a preview on a route that may not start file transfers would get past that check. Under the new lines I cannot create its entry without also writing a value for `requiresActiveFileRoute`.

So I want one small value that holds all four facts, and one exhaustive `when` that builds it. `DeliveryProfile` carries `contentClass`, `queueClass`, `feature` and `requiresActiveFileRoute`, and `profileOf` maps each kind to its profile. None of the constructor parameters has a default. That is deliberate: a default of `false` for the file-route flag would bring back the silent omission I am trying to close, only in a tidier place.

A smaller fix would be to turn the equality tests into a fourth `when` and leave the rest. That would satisfy the compiler, but the meaning of a kind would remain split, with four blocks to keep consistent by eye. Deriving the flag from the content class is also tempting, since both file kinds use `FILE_VIDEO`. I reject that because it ties a rule about starting transfers to a routing category, and a later kind might share the category without needing the rule.

Another candidate is to put these properties on `PrivateDeliveryKind` itself. That would reach into a type that other code probably uses, and it would push queue and negotiation concerns onto something that only names a delivery. The planner is what combines these facts, so the profile can stay a private nested class here. Nesting it also avoids claiming another name at package level. It does not need to be a data class either, because nothing compares or copies it.

The existing combinations have to carry over exactly, including the two that look odd. `FILE_CONTROL` and `FILE_CHUNK` share `FILE_VIDEO` and `UNIVERSAL_FILES` but keep separate queue classes. `TRUST_CONTROL` uses the `CONTROL` content and queue classes yet negotiates `TEXT`, while `CIRCLE_CONTROL` negotiates `CIRCLES`. The comment explaining this moves along with the mapping, because that is where somebody would otherwise be tempted to "correct" it.

Working through two inputs confirms the equivalence. For `FILE_CHUNK`, the present lines give `FILE_VIDEO`, `QueueClass.FILE_CHUNK`, `UNIVERSAL_FILES` and a flag of `true`; the profile holds the same four values, so a route that may not start a transfer still ends in `FILE_ROUTE_NOT_ACTIVE`. For `TRUST_CONTROL`, the present lines give `ContentClass.CONTROL`, `QueueClass.CONTROL`, `ProductFeature.TEXT` and `false`. The new entry says the same, and `mayStartFileTransfer` is still not called.

Order matters as well as values. The profile is looked up where the three `when` expressions stand now, after the invalid-request return and before the runtime is settled. `choose` then receives `profile.contentClass`, and both `negotiate` and `allows` receive `profile.feature`. The file-route test stays behind negotiation and still looks at the same `route` and `runtime`. A file delivery that fails on capabilities therefore keeps reporting `CAPABILITY_MISMATCH` rather than the file-route reason. The cast comment below the `allows` check describes behaviour I am not touching.

Callers should notice nothing. The mesh engine builds the coordinator with a route binding and takes the outcome of `plan`, and neither the constructor nor the signature of `plan` changes. The resulting `PrivateDeliveryPlan` gets its two classes from the profile under the same argument names. The opening comment does need adjusting, since it speaks of deriving three things from the kind and should now mention the profile and the file-route requirement too.

For tests, I would pin down the mapping through `plan` rather than reach for the private function. One case per kind, with remote capabilities absent and an eligible route, should check the content and queue class in the plan. Pairs of cases on a route that may not start file transfers should show both file kinds rejected with `FILE_ROUTE_NOT_ACTIVE` and the other three kinds not rejected for that reason. A case where the remote side supports text but not circles would guard the difference between `TRUST_CONTROL` and `CIRCLE_CONTROL`, which is the easiest one to lose in a rewrite like this.

@@ -1,6 +1,7 @@
 /*
- * Plans one private delivery. It first validates the request, then derives the content class,
- * queue class and product feature from the delivery kind. It asks the route binding for a route,
+ * Plans one private delivery. It first validates the request, then looks up the profile of the
+ * delivery kind: its content class, queue class, product feature and whether it needs an active
+ * file route. It asks the route binding for a route,
  * using a supplied runtime snapshot or one built from local link counters. The route is then
  * checked against negotiated capabilities and file-route activity. Every rejection after routing
  * carries the chosen route.
@@ -21,6 +22,40 @@
 class PrivateDeliveryCoordinator(
     private val routeBinding: ProductionRouteBinding = ProductionRouteBinding()
 ) {
+    // Everything a delivery kind implies for planning. No parameter has a default, so each kind
+    // must state whether it needs an active file route.
+    private class DeliveryProfile(
+        val contentClass: ContentClass,
+        val queueClass: QueueClass,
+        val feature: ProductFeature,
+        val requiresActiveFileRoute: Boolean
+    )
+
+    // FILE_CONTROL and FILE_CHUNK share a content class but get separate queue classes.
+    // TRUST_CONTROL uses the CONTROL classes but negotiates the TEXT feature.
+    private fun profileOf(kind: PrivateDeliveryKind): DeliveryProfile = when (kind) {
+        PrivateDeliveryKind.CHAT -> DeliveryProfile(
+            ContentClass.TEXT, QueueClass.TEXT, ProductFeature.TEXT,
+            requiresActiveFileRoute = false
+        )
+        PrivateDeliveryKind.FILE_CONTROL -> DeliveryProfile(
+            ContentClass.FILE_VIDEO, QueueClass.FILE_CONTROL, ProductFeature.UNIVERSAL_FILES,
+            requiresActiveFileRoute = true
+        )
+        PrivateDeliveryKind.FILE_CHUNK -> DeliveryProfile(
+            ContentClass.FILE_VIDEO, QueueClass.FILE_CHUNK, ProductFeature.UNIVERSAL_FILES,
+            requiresActiveFileRoute = true
+        )
+        PrivateDeliveryKind.CIRCLE_CONTROL -> DeliveryProfile(
+            ContentClass.CONTROL, QueueClass.CONTROL, ProductFeature.CIRCLES,
+            requiresActiveFileRoute = false
+        )
+        PrivateDeliveryKind.TRUST_CONTROL -> DeliveryProfile(
+            ContentClass.CONTROL, QueueClass.CONTROL, ProductFeature.TEXT,
+            requiresActiveFileRoute = false
+        )
+    }
+
     fun plan(
         kind: PrivateDeliveryKind,
         frameBytes: Int,
@@ -43,25 +78,7 @@
             return PrivateDeliveryOutcome.Rejected(PrivateDeliveryRejection.INVALID_REQUEST)
         }
 
-        // FILE_CONTROL and FILE_CHUNK share a content class but get separate queue classes.
-        // TRUST_CONTROL uses the CONTROL classes but negotiates the TEXT feature.
-        val contentClass = when (kind) {
-            PrivateDeliveryKind.CHAT -> ContentClass.TEXT
-            PrivateDeliveryKind.FILE_CONTROL, PrivateDeliveryKind.FILE_CHUNK -> ContentClass.FILE_VIDEO
-            PrivateDeliveryKind.CIRCLE_CONTROL, PrivateDeliveryKind.TRUST_CONTROL -> ContentClass.CONTROL
-        }
-        val queueClass = when (kind) {
-            PrivateDeliveryKind.CHAT -> QueueClass.TEXT
-            PrivateDeliveryKind.FILE_CONTROL -> QueueClass.FILE_CONTROL
-            PrivateDeliveryKind.FILE_CHUNK -> QueueClass.FILE_CHUNK
-            PrivateDeliveryKind.CIRCLE_CONTROL, PrivateDeliveryKind.TRUST_CONTROL -> QueueClass.CONTROL
-        }
-        val feature = when (kind) {
-            PrivateDeliveryKind.CHAT -> ProductFeature.TEXT
-            PrivateDeliveryKind.FILE_CONTROL, PrivateDeliveryKind.FILE_CHUNK -> ProductFeature.UNIVERSAL_FILES
-            PrivateDeliveryKind.CIRCLE_CONTROL -> ProductFeature.CIRCLES
-            PrivateDeliveryKind.TRUST_CONTROL -> ProductFeature.TEXT
-        }
+        val profile = profileOf(kind)
         // A caller-supplied snapshot wins, and the connection and link counters are used only to
         // build a fallback.
         val runtime = routeRuntime ?: routeBinding.nativeOfflineRuntime(
@@ -72,12 +89,12 @@
             deliveryAcksReceived = deliveryAcksReceived
         )
 
-        val route = routeBinding.choose(policy, runtime, contentClass, routeByteCount)
+        val route = routeBinding.choose(policy, runtime, profile.contentClass, routeByteCount)
         // With null remote capabilities, both negotiation checks are skipped and only the
         // file-route check below can reject.
         remoteCapabilities?.let { remote ->
-            val agreement = CapabilityNegotiator.negotiate(localCapabilities, remote, setOf(feature))
-            if (!CapabilityNegotiator.allows(agreement, feature, frameBytes, fileBytes)) {
+            val agreement = CapabilityNegotiator.negotiate(localCapabilities, remote, setOf(profile.feature))
+            if (!CapabilityNegotiator.allows(agreement, profile.feature, frameBytes, fileBytes)) {
                 return PrivateDeliveryOutcome.Rejected(PrivateDeliveryRejection.CAPABILITY_MISMATCH, route)
             }
             // The cast throws ClassCastException if an agreement that passed allows is not
@@ -90,18 +107,17 @@
             }
         }
 
-        val requiresActiveFileRoute = kind == PrivateDeliveryKind.FILE_CONTROL || kind == PrivateDeliveryKind.FILE_CHUNK
         // File kinds need this check even when remote capabilities are unknown, and it is judged
         // against the same runtime used for routing.
-        if (requiresActiveFileRoute && !routeBinding.mayStartFileTransfer(route, runtime)) {
+        if (profile.requiresActiveFileRoute && !routeBinding.mayStartFileTransfer(route, runtime)) {
             return PrivateDeliveryOutcome.Rejected(PrivateDeliveryRejection.FILE_ROUTE_NOT_ACTIVE, route)
         }
 
         return PrivateDeliveryOutcome.Planned(
             PrivateDeliveryPlan(
                 route = route,
-                contentClass = contentClass,
-                queueClass = queueClass
+                contentClass = profile.contentClass,
+                queueClass = profile.queueClass
             )
         )
     }
